All four generated API clients (auth, user, home and housing) take their base URL from the same place, so they can only be pointed at another server together. Someone who wants only the housing calls to go to a stub or a separate staging deployment has to move the other three APIs as well, or replace the whole binding. Please let the app optionally set a different base URL for each API through Koin. An API with no URL of its own, or a blank one, must keep today's address, and each API must keep the HttpClient it uses now.

Each of the four generated API bindings computes its base URL with the same expression, `get<ObnotraHttpClient>().getObnotraBaseUrl()`. `AuthApi`, `UserApi` and `HousingApi` pass the result as `baseUrl`, and `HomeApi` passes it as `basePath`. There is no other input to that value in any of the bindings, so whatever `ObnotraHttpClient` returns is where all four APIs go.

That is right for production and awkward during development. The APIs are generated separately, one package per API, so it is natural for one of them to be ahead of the others on a stub or a staging deployment. Today the only lever is the common base URL, which moves all four APIs at once. The alternative is to redeclare a whole binding such as `single<HousingApi>` in another module, and then the caller has to repeat the client qualifier and the constructor parameter names correctly just to change one string.

What I want is a small optional value that the app can register in Koin, with one nullable URL per API. I call it `ApiBaseUrlOverrides` and give it the properties `auth`, `user`, `home` and `housing`, all defaulting to null. An app that wants only housing elsewhere registers `ApiBaseUrlOverrides(housing = ...)` and says nothing about the rest. An app that registers nothing should see no difference at all.

I consider Koin properties with string keys as the other obvious route. They would work, but a mistyped key would silently fall back to the default URL, and the developer would be left wondering why the stub gets no traffic. With a class, a wrong property name fails to compile. I also consider turning `networkModule` into a function with a parameter, but it is a `val`, and the code that starts Koin probably refers to it as one. Keeping it a `val` means that reference still compiles.

The lookup belongs in one private helper on Koin's `Scope`, because the four bindings need the same rule. `resolveBaseUrl` takes a selector, so each binding passes a property reference such as `ApiBaseUrlOverrides::housing`. The definitions already run with a `Scope` as receiver, which is what makes the bare `get` calls in them work, so the helper can be called there directly. The only new import is `org.koin.core.scope.Scope`.

The helper has to use `getOrNull` for the overrides and not `get`. This module does not declare a default `ApiBaseUrlOverrides`, and a plain `get` would make every API binding fail in an app that never registers one. I could declare an empty default here instead, but then an app's own definition would compete with it, and the result would depend on module load order and on Koin's override settings. Leaving the type undeclared avoids that conflict.

Take an app that registers nothing, and let D stand for whatever `getObnotraBaseUrl()` returns. Under the present lines `AuthApi`, `UserApi`, `HomeApi` and `HousingApi` all receive D. Under the new lines `getOrNull` gives null for each of them, `isNullOrBlank()` is true, and the helper returns D through the same `ObnotraHttpClient` call, so all four still receive D.

Now take an app that registers `ApiBaseUrlOverrides(housing = S)`, where S is a stub's URL. Under the present lines nothing asks for that type, so `HousingApi` receives D like the others. Under the new lines the selector returns S for housing and `HousingApi` is built with S, while the selectors for auth, user and home return null and those three are built with D.

A blank string needs a decision. Override values are likely to come from build configuration, where an unset value is often an empty string and not null. If `ApiBaseUrlOverrides(user = "")` were taken literally, `UserApi` would get an empty base URL and its requests could no longer reach the intended server. Treating null, empty and whitespace-only values alike as not set is the safer reading, and nobody can sensibly want a blank base URL. A value that is not blank goes through untouched. I do not trim it or adjust a trailing slash, because I would have to assume how each generated client joins paths, so the KDoc asks for the same form as the default base URL.

The choice of `HttpClient` must not move with the URL. `AuthApi` takes the `WITHOUT_AUTH` client and the other three take `OBNOTRA_SERVER`, and an override for auth should not change that pairing. The helper returns only a string and the `client` and `httpClient` arguments stay as they are, so this holds by construction. I add a line to the comment at the `AuthApi` binding, since that is where someone would wonder. Whether the plugin or interceptor configured on those clients assumes the default host still has to be checked before a stub is used in earnest.

Timing matters too. The API bindings are singles, so each base URL is resolved once, when that API is first requested, and kept with the instance. An override registered after `HousingApi` has been created does not reach it. Registering it among the modules given at startup works whatever their order, because the lookup happens at resolution and not at declaration. The KDoc on the class states this, since a developer switching servers at runtime would otherwise expect an immediate effect.

The existing comment above `UserApi` says that the three `OBNOTRA_SERVER` APIs also share the `obnotraBaseUrl` from the same `ObnotraHttpClient`. That is no longer always true once one of them has its own URL, so the comment needs the exception spelled out. The KDoc of `networkModule` should mention the option as well, because that is the first place a developer setting up the app would look for it.

A test should start Koin with this module and stand-ins for the two config providers, and pin the URL each API ends up with. How to observe it depends on the generated classes; a stub server or a mock engine would do. The cases worth pinning are no override registered, only `housing` set, and `user` set to an empty string. In the second case the test should also confirm that the other three APIs keep the default, since independence between the APIs is the point of the option.

@@ -12,7 +12,54 @@
 import com.telvolin.obnotra2.shared.domain.provider.DeviceConfigProvider
 import io.ktor.client.HttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * API별 base URL 재정의 (선택)
+ *
+ * 앱의 다른 Koin 모듈에서 이 타입을 single로 등록하면, 값이 지정된 API만 해당 주소를 사용합니다.
+ * 예: `single { ApiBaseUrlOverrides(housing = housingStubUrl) }`
+ *
+ * 등록하지 않았거나 값이 null 또는 공백이면 [ObnotraHttpClient]의 기본 base URL을 사용합니다.
+ * 값은 수정 없이 API 클라이언트에 전달되므로, 기본 base URL과 같은 형식으로 지정해야 합니다.
+ *
+ * API 클라이언트는 single이므로 base URL은 처음 주입될 때 한 번만 결정됩니다.
+ * 그 이후에 등록한 값은 이미 생성된 API 클라이언트에 반영되지 않습니다.
+ *
+ * @property auth [AuthApi]의 base URL
+ * @property user [UserApi]의 base URL
+ * @property home [HomeApi]의 base URL
+ * @property housing [HousingApi]의 base URL
+ */
+data class ApiBaseUrlOverrides(
+    val auth: String? = null,
+    val user: String? = null,
+    val home: String? = null,
+    val housing: String? = null
+)
+
+/**
+ * API 클라이언트가 사용할 base URL을 결정합니다.
+ *
+ * [ApiBaseUrlOverrides]에 지정된 값이 있으면 그 값을, 없으면 기본 base URL을 반환합니다.
+ *
+ * @param select 대상 API의 재정의 값을 고르는 함수
+ * @return API 클라이언트에 전달할 base URL
+ */
+private fun Scope.resolveBaseUrl(select: (ApiBaseUrlOverrides) -> String?): String {
+    // getOrNull, not get: this module declares no ApiBaseUrlOverrides of its own, and an app
+    // that registers none must still be able to resolve every API client.
+    val overrideUrl = getOrNull<ApiBaseUrlOverrides>()?.let(select)
+
+    // Build configuration often delivers an unset value as an empty string, so blank counts as
+    // not set.
+    return if (overrideUrl.isNullOrBlank()) {
+        get<ObnotraHttpClient>().getObnotraBaseUrl()
+    } else {
+        overrideUrl
+    }
+}
 
 /**
  * 네트워크 모듈
@@ -20,6 +67,10 @@
  * Generated API 클라이언트용 Ktor HttpClient를 Koin DI로 제공합니다.
  * 각 API 클라이언트는 named qualifier로 지정된 HttpClient를 주입받아 사용합니다.
  *
+ * 모든 API는 기본적으로 같은 base URL을 사용하며, 필요하면 [ApiBaseUrlOverrides]를 등록하여
+ * API별로 다른 base URL을 지정할 수 있습니다.
+ *
+ * @see ApiBaseUrlOverrides API별 base URL 재정의
  * @see ObnotraHttpClient Ktor HttpClient 통합 설정
  * @see ObnotraHttpClientPlugin
  */
@@ -90,8 +141,9 @@
     single<AuthApi> {
         // Only AuthApi takes the WITHOUT_AUTH client. Pointing it at OBNOTRA_SERVER would change
         // which client configuration the auth calls go through.
+        // An auth URL in ApiBaseUrlOverrides changes only the address, not this client.
         AuthApi(
-            baseUrl = get<ObnotraHttpClient>().getObnotraBaseUrl(),
+            baseUrl = resolveBaseUrl(ApiBaseUrlOverrides::auth),
             client = get(named(HttpClientQualifier.WITHOUT_AUTH))
         )
     }
@@ -99,9 +151,10 @@
     // User API client (OBNOTRA_SERVER HttpClient)
     single<UserApi> {
         // UserApi, HomeApi and HousingApi share one OBNOTRA_SERVER HttpClient instance, because
-        // it is a single. They also share the obnotraBaseUrl from the same ObnotraHttpClient.
+        // it is a single. They also share the obnotraBaseUrl from the same ObnotraHttpClient,
+        // except for an API that has its own URL in ApiBaseUrlOverrides.
         UserApi(
-            baseUrl = get<ObnotraHttpClient>().getObnotraBaseUrl(),
+            baseUrl = resolveBaseUrl(ApiBaseUrlOverrides::user),
             client = get(named(HttpClientQualifier.OBNOTRA_SERVER))
         )
     }
@@ -109,7 +162,7 @@
     // Home API client (OBNOTRA_SERVER HttpClient)
     single<HomeApi> {
         HomeApi(
-            basePath = get<ObnotraHttpClient>().getObnotraBaseUrl(),
+            basePath = resolveBaseUrl(ApiBaseUrlOverrides::home),
             client = get(named(HttpClientQualifier.OBNOTRA_SERVER))
         )
     }
@@ -117,7 +170,7 @@
     // Housing API client (OBNOTRA_SERVER HttpClient)
     single<HousingApi> {
         HousingApi(
-            baseUrl = get<ObnotraHttpClient>().getObnotraBaseUrl(),
+            baseUrl = resolveBaseUrl(ApiBaseUrlOverrides::housing),
             httpClient = get(named(HttpClientQualifier.OBNOTRA_SERVER))
         )
     }
